When a user pulls the header again while it is still springing back, it snaps to its resting size and regrows from there, and the zoom delegate is told of a reset mid-gesture. The new pull should continue from the height the header has reached. Reported offsets should include that remaining stretch, and the reset should come once, when the header finally settles. Replacing or hiding the header during a spring-back should settle it at once, so its animation never touches another header or one no longer in the list. Pulls from rest must behave as today.

The trouble sits where applyPullOffset meets a running rebound. If animating is set, it calls animator.cancel(), and the comment there says what follows: ValueAnimator reports both cancel and end. The end callback writes headerOriginalHeight back into the layout params and calls onZoomReset on the delegate. Only then does applyPullOffset set a new height, computed from headerInitHeight and the offset alone. Whatever stretch was left on the header is forgotten.

Take a resting height of 300 and a header released at 400. The user pulls again when the rebound has come down to 360, and the first offset is -5. Today the layout height goes back to the original value, the delegate hears a reset, and the height becomes 305. The header drops 55 pixels under a finger that is pulling it down. What I want is 365, an offset of 65 for the delegate, and no reset until the header really comes to rest.

Cancelling without the restore is not enough. The height formula would still give 305, because it knows nothing of the 60 pixels still on the header. The pull needs a second term that lasts for the whole gesture, since every later step recomputes the height from scratch. So I keep carriedStretch, which is set when a pull takes over a rebound and added to the magnitude of each offset. For a pull from rest it is 0 and the sum is the same as today.

To know how much is left, I record headerStretch, the pixels above headerInitHeight that the header currently shows. Both the pull and the rebound go through applyHeaderStretch, which stores the value and sets the layout height, so the two cannot disagree. Reading headerView.getHeight() at takeover would be the obvious alternative, but a measured height follows the layout params only after a layout pass, and touch steps and animation frames can both arrive before one.

The same reasoning applies to the start of the rebound. At present it divides headerView.getBottom() by headerInitHeight and animates a float scale down to 1. The bottom edge is a position from the last layout, not the last height asked for, and the division has no useful meaning if the resting height is 0. Animating the extra pixels directly, from headerStretch to 0, avoids both problems. For a header at 400 over 300 it runs from 100 to 0, which is the range the delegate already receives through onZoomRebound.

The cap keeps its meaning. The condition is still that maxZoomHeight is positive and the resting height plus the growth reaches or exceeds it, in which case the header stops exactly at the cap. I put it in limitStretch, expressed as extra pixels. With resting 300 and cap 310, an offset of -20 gives 310 today and 310 afterwards, and the delegate still hears 20, because it is given the growth before the cap is applied.

A cap below the resting height is an odd setting, but the present code accepts it and shrinks the header to the cap. limitStretch then returns a negative number, the layout height comes out the same as now, and the rebound grows back to the resting height. The only place a negative stretch would do harm is the takeover, where it would reduce the offset reported to the delegate. takeOverRebound therefore never returns less than 0.

The end callback has to tell two endings apart. A rebound that runs out should restore the height and report the reset; one that was taken over should do neither. I considered a separate flag, but animating can carry this if takeOverRebound clears it before calling cancel(). The end callback then returns early when it finds the flag already down. That means onAnimationCancel must no longer matter for state, and nothing is lost, because the takeover is the only caller of cancel().

The carried amount has to disappear when the pull is over, otherwise the next pull from rest would start with a jump. animateBack is the right place: by then the full height is in headerStretch, so the carried part has done its work. If the finger moves back to an offset of 0 after a takeover, the header stays at the height it was caught at and springs back on release. That seems right for something being held.

animateBack itself should not start a second animator over a running one. With a single animating flag, two rebounds would confuse the end callback, and the delegate would hear the reset while one of them was still running. I let a rebound already in progress finish. I do not expect the touch handling in the base class to release twice without a pull in between, though that is probably something to check there; the guard costs one condition either way.

Replacing the header is a related hazard. The animator callbacks work through the headerView field, so if setHeaderView swaps the view during a rebound, the remaining frames resize the new header and the end callback gives it the old header's original height. Ending the animator before the swap solves this: end() jumps to the last value, then runs the end callback while headerView is still the old view. The delegate hears a rebound of 0 and the reset, and the new header starts untouched.

Hiding goes through detachHeaderView, which removes the view and lets the animation run on. With takeover in place that is worse than untidy, since a pull could pick up the stretch of a header that is no longer in the list. The same finishRebound call before removal settles it. I leave a swap during an active pull, with no rebound running, outside this work: that raises the separate question of which resting height the gesture should go on with.

Some comments become false and have to follow. The description at the top says animateBack scales the header and that the flag is kept by the animator's listener; headerInitHeight is described as the 1.0 point of a scale. Both should speak of pixels and of the takeover. The delegate's interface needs no change, only a wider reading of the offset: it is the total stretch asked for, which from rest is simply the pull distance, as before.

A test should pin the interrupted sequence: resting 300, release at 400, takeover at 360 with offset -5, expecting height 365, an offset of 65, no reset, then exactly one reset after the second release has played out. A second case should pull from rest afterwards and get 305, which proves the carried part is gone. A third should replace the header mid-rebound and check that the old view has its original layout height back and the new one keeps its own. The capped case, 310 with 20 reported, guards against regressions.

@@ -2,9 +2,11 @@
  * Pull-zoom view over a LoadMoreWaterFallView whose header stretches with the pull and springs
  * back on release. onLayout learns the header's resting height while idle, applyPullOffset
  * stretches the header's layout height from that base up to an optional cap, and animateBack
- * scales it back over 200 ms with a ValueAnimator. When the rebound ends it restores the height
- * the layout params held when the pull began. The animating flag, kept by the animator's listener,
- * stops onLayout and applyPullOffset from taking an animated height as the resting one. A
+ * shrinks it back over 200 ms with a ValueAnimator. When the rebound ends it restores the height
+ * the layout params held when the pull began. A pull that arrives before that takes the header
+ * over at the height it has reached, and a header that leaves the list is put to rest first. The
+ * animating flag stops onLayout and applyPullOffset from taking an animated height as the resting
+ * one, and tells the end callback whether the rebound ran out or was taken over. A
  * PullZoomWaterFallDelegate, when set, is told each offset, each rebound height and the reset.
  */
 package com.renvozo.nortadex.component.list.pullzoom;
@@ -29,8 +31,8 @@
     private PullZoomWaterFallDelegate zoomDelegate;
 
     /**
-     * Resting header height from the last idle layout; the base for growth and the 1.0 point of
-     * the rebound scale.
+     * Resting header height from the last idle layout; the base for growth and the height the
+     * rebound returns to.
      */
     private int headerInitHeight;
     /**
@@ -52,7 +54,20 @@
     private boolean headerHidden = false;
 
     private ValueAnimator animator;
+    /**
+     * True from the start of a rebound until it runs out or a pull takes it over.
+     */
     private boolean animating;
+    /**
+     * Pixels the header currently shows above headerInitHeight, after the cap; written by every
+     * pull step and every rebound frame, 0 at rest.
+     */
+    private int headerStretch;
+    /**
+     * Stretch left over from a rebound that the current pull took over, added to each of its
+     * offsets; 0 for a pull that starts from rest.
+     */
+    private int carriedStretch;
 
     /**
      * Called from the base constructor, so the waterfall view exists before any header can be
@@ -106,29 +121,50 @@
             headerOriginalHeight = headerView.getLayoutParams().height;
         }
 
-        // A pull during the rebound cancels it; ValueAnimator then reports both cancel and end, so
-        // the header is restored and the delegate reset before the new height is set below.
-        if (null != animator && animating) {
-            animator.cancel();
-        }
+        // A pull during the rebound takes the header over where it stands: the stretch still left
+        // is carried into every offset of this pull, and the delegate sees no reset in between.
+        if (animating) {
+            carriedStretch = takeOverRebound();
+        }
+
+        // Growth is the offset's magnitude plus the carried stretch: offset -20 gives 20 from rest
+        // and 80 after taking over a rebound with 60 left.
+        int stretch = Math.abs(scrollValue) + carriedStretch;
+        applyHeaderStretch(limitStretch(stretch));
+
+        if (null != zoomDelegate) {
+            // The delegate gets the growth before the cap, so it can exceed what the header shows.
+            zoomDelegate.onZoomOffset(stretch);
+        }
+    }
+
+    /**
+     * Cuts a stretch down to what the cap allows: resting 300 and stretch 20 stay at 20 without a
+     * cap, but a cap of 310 leaves 10.
+     */
+    private int limitStretch(int stretch) {
+        if (maxZoomHeight > 0 && stretch + headerInitHeight >= maxZoomHeight) {
+            return maxZoomHeight - headerInitHeight;
+        }
+        return stretch;
+    }
+
+    /**
+     * Gives the header its resting height plus the stretch and remembers the stretch, so that a
+     * rebound or a takeover can start from it without waiting for a layout pass.
+     */
+    private void applyHeaderStretch(int stretch) {
+        headerStretch = stretch;
 
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-        // Growth is the offset's magnitude added to the resting height: resting 300 and offset -20
-        // give 320, but with a cap of 310 the header stops at 310.
-        if (maxZoomHeight > 0 && Math.abs(scrollValue) + headerInitHeight >= maxZoomHeight) {
-            lp.height = maxZoomHeight;
-        } else {
-            lp.height = Math.abs(scrollValue) + headerInitHeight;
-        }
-
+        lp.height = headerInitHeight + stretch;
         headerView.setLayoutParams(lp);
-        if (null != zoomDelegate) {
-            // The delegate gets the uncapped pull distance, 20 in that example.
-            zoomDelegate.onZoomOffset(Math.abs(scrollValue));
-        }
     }
 
     public void setHeaderView(View view) {
+
+        // A rebound under way belongs to the old header, so it ends before the field changes.
+        finishRebound();
 
         // The old header is removed first so the list holds only the current one.
         if (null != headerView) {
@@ -221,6 +257,9 @@
     }
 
     private void detachHeaderView() {
+        // The header leaves the list at rest, with nothing for a later pull to take over.
+        finishRebound();
+
         if (headerView != null) {
             ((LoadMoreWaterFallView)containerView).removeHeaderView(headerView);
         }
@@ -267,28 +306,47 @@
         return animating;
     }
 
+    /**
+     * Stops the rebound where it is, without restoring the header or telling the delegate, and
+     * returns the stretch still left. A cap below the resting height can make the stretch
+     * negative; nothing is carried over then.
+     */
+    private int takeOverRebound() {
+        // Cleared before the cancel, so the end callback that follows leaves the header alone.
+        animating = false;
+        animator.cancel();
+        return Math.max(0, headerStretch);
+    }
+
+    /**
+     * Jumps a running rebound to its end; the end callback then restores the header and reports
+     * the reset as usual.
+     */
+    private void finishRebound() {
+        if (animating) {
+            animator.end();
+        }
+    }
+
     private void animateBack(long duration) {
-        if (null != headerView) {
-
-            // The scale starts from the header's current bottom: bottom 400 over resting 300 gives
-            // 1.333, animated down to 1.
-            float startScale = (float)headerView.getBottom() / headerInitHeight;
-
-            animator = ValueAnimator.ofFloat(startScale, 1f);
+        // A rebound already under way is left to finish on its own.
+        if (null != headerView && !animating) {
+
+            // The pull is over, so what it carried must not reach the next one.
+            carriedStretch = 0;
+
+            // The rebound runs over the extra pixels: height 400 over resting 300 is animated from
+            // 100 down to 0, and the delegate gets the same numbers.
+            animator = ValueAnimator.ofInt(headerStretch, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    float value = (Float)animation.getAnimatedValue();
-
-                    ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-                    // Height is the scale times the resting height, truncated; the delegate gets
-                    // the surplus, from 100 at the start down to 0.
-                    lp.height = (int)(value * headerInitHeight);
-                    headerView.setLayoutParams(lp);
+                    int stretch = (Integer)animation.getAnimatedValue();
+                    applyHeaderStretch(stretch);
 
                     if (null != zoomDelegate) {
-                        zoomDelegate.onZoomRebound(lp.height - headerInitHeight);
+                        zoomDelegate.onZoomRebound(stretch);
                     }
                 }
             });
@@ -303,6 +361,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
+                    // A pull has taken the rebound over; the header is restored and the reset
+                    // reported when the rebound after that pull ends.
+                    if (!animating) {
+                        return;
+                    }
+
+                    headerStretch = 0;
                     ViewGroup.LayoutParams lp = headerView.getLayoutParams();
                     // The final height is the layout-params value captured when the pull began,
                     // not the measured resting height.
@@ -318,9 +383,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancel is followed by the end callback, so the restore and reset there
-                    // still run.
-                    animating = false;
+                    // Only takeOverRebound cancels, and it has cleared the flag already.
                 }
 
                 @Override
